When a group holds several empty zones after a light is removed, one failed zone removal stops the cleanup and leaves the others behind. Every empty zone should get its removal attempt before the failure reaches the caller, and no later failure should be lost.

Both group variants delete every zone whose lightsCount is below 1, but each gives up at the first error. In removeLightFromGroupC an exception from removeZoneC leaves the forEach loop, as its comment admits. In the Rx variant, Completable.merge disposes the remaining removals as soon as one signals an error. By then the light is already decommissioned, so one bad zone leaves unrelated empty zones in the group.

I want the cleanup to go as far as it can and still report failure. For Rx, Completable.mergeDelayError does this directly and keeps the removals concurrent. In the suspend variant I keep the sequential loop, remember the first exception and attach later ones to it as suppressed. Swallowing the errors and returning the reloaded group would be simpler, but the caller would then take a partial cleanup for success. The reload therefore still happens only when every removal succeeds.

Cancellation needs separate treatment in the suspend variant. A CancellationException has to leave the loop at once, otherwise a cancelled coroutine would go on asking for removals. It is rethrown before the general catch, which covers Exception only, so an Error also still escapes immediately.

Take empty zones A, B and C, where removing A throws an IOException. Today removeLightFromGroupC throws it and never tries B or C; afterwards it tries both and then throws the same IOException. If B fails too, its exception is suppressed under A's. In Rx a single failure still arrives as itself, while two failures arrive as a CompositeException, which matters to any subscriber that checks the error type. Tests should pin down that B and C are attempted after A fails, that the suspend variant does not call loadGroupById in that case, that B's failure is kept, and that cancellation during A prevents the attempt on B.

@@ -11,6 +11,7 @@
 import com.rensabex.talsania.core.data.Group
 import io.reactivex.rxjava3.core.Completable
 import app.repository2.TalsaNiaRepository
+import java.util.concurrent.CancellationException
 
 internal class DefaultLightRemovalUseCase(
     private val talsaNia: TalsaNiaRepository
@@ -28,9 +29,9 @@
                 .filter { it.lightsCount < 1 }
                 .map { talsaNia.removeZone(it) }
             // Zone removals run concurrently via merge, and the group status loads only after all
-            // of them complete; if any removal fails, the status load is skipped and the error
-            // propagates.
-            Completable.merge(flows)
+            // of them complete; if any removal fails, the others still run, then the status load
+            // is skipped and the error propagates.
+            Completable.mergeDelayError(flows)
                 .andThen(talsaNia.loadGroupStatus(group.groupId))
         }
 
@@ -41,12 +42,21 @@
         val group =
             if (!type.isLocal()) talsaNia.decommissionDeviceC(lightAddress, type)
             else talsaNia.decommissionDeviceC(lightAddress, type)
-        // Zones are removed one at a time, so a thrown failure leaves later empty zones in place.
+        // Zones are removed one at a time. A failure does not stop the later removals: the first
+        // one is thrown after the loop with the others suppressed. Cancellation stops at once.
+        var failure: Exception? = null
         group.zones
             .filter { it.lightsCount < 1 }
             .forEach {
-                talsaNia.removeZoneC(it)
+                try {
+                    talsaNia.removeZoneC(it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure?.addSuppressed(e) ?: run { failure = e }
+                }
             }
+        failure?.let { throw it }
         return talsaNia.loadGroupById(group.groupId)
     }
 
